The driver model carries two names, a nickname and a real name, and nothing that says which one to show. The list screen shows only the nickname, and the rating page shows only the real name. So a driver who left one of them empty appears with a blank label, even though the model holds another usable name, or at least a truck plate. I want the model itself to give one non-empty label per driver. Callers should be able to say whether the nickname or the real name comes first. That way every screen falls back in the same way instead of each one improvising.

The model holds several fields that could label a driver: userNickname, userCnName, grabTractorTruckPlateNumber and grabTrailerTruckPlateNumber. Each has a plain getter that returns the stored value unchanged, which may be null or empty. I know of two call sites that label a driver. The waybill detail list puts getUserNickname() into its name view. The rating screen puts getUserCnName() into its name view. Each uses only its own field, so a null or empty value there becomes an empty TextView, even when the other name is filled in.

This is a gap in the model, not a rendering bug in one screen. The choice between "the name the driver picked" and "the registered real name" is a rule about drivers. Putting it in the model means every screen that labels a driver follows the same order. The alternative is a small TextUtils ladder in each activity, and those ladders would drift apart.

The two screens want different orders. The list, a casual view, leads with the nickname. The rating page, where the user judges a specific person, leads with the real name. So one fixed order is not enough. I add a small public enum nested in the model with two values, NICKNAME_FIRST and REAL_NAME_FIRST, and a getDisplayName that takes one of them. I also add a no-argument getDisplayName that means nickname first. I don't add it as a convenience overload for its own sake; nickname-first is what the list already does, so it is the natural default. I considered a boolean parameter instead of the enum. A call like getDisplayName(true) says nothing at the call site, though, while the enum names the intent. A null preference is treated as NICKNAME_FIRST, because the method only checks for REAL_NAME_FIRST. I document that so a null never leads to a NullPointerException or a surprise.

Both names may be blank. For a driver in a trade hall the next most useful identifier already in the model is the truck plate. The list screen shows the tractor plate and the trailer plate next to the name, so plates clearly count as identifying text. The fallback is therefore the tractor plate, then the trailer plate, then an empty string. I leave userMobile out of the chain on purpose. Showing a phone number where a name belongs exposes it in places the user may not expect, and the number already has its own dialing action. companyName stays out too, because several drivers can share one company, so it does not tell them apart. The plate lookup goes into a small private helper placed next to the plate accessors, so getDisplayName reads as a single ladder.

"Blank" needs one definition. TextUtils.isEmpty, which the callers use, counts only null and "" as empty, so a nickname of a single space would win and show as nothing. I use a private static isBlank that is true for null, and for any string that is empty after trim(). I keep it local instead of importing TextUtils for two reasons. The check should include whitespace, which TextUtils.isEmpty does not. And a pure-Java helper keeps the new logic free of framework classes. trim() only strips characters at or below U+0020, so a full-width ideographic space still counts as content. That matches what the rest of the app sees today, and I don't try to widen it.

The value that wins is returned trimmed. This changes nothing for existing callers, because they still call the plain getters. It does mean a nickname stored as " 乙 " labels the driver as "乙" without stray padding in the TextView. getDisplayName never returns null, so the result can go straight into setText, and string concatenation never produces "null".

Here are some example inputs. Take the test fixture's shape: nickname "乙", real name null. getDisplayName() returns "乙", and getDisplayName(REAL_NAME_FIRST) also returns "乙", because the real name is blank and the nickname is the second choice. Today the rating screen would show an empty name for this driver. Now take nickname " ", real name "甲", tractor plate "A12345". getDisplayName() skips the whitespace nickname and returns "甲". Today the list would show the single space, which looks blank.

Next, take both names null, tractor plate "" and trailer plate "B678". The ladder goes nickname, real name, tractor plate (empty, so skipped), trailer plate, and returns "B678". If every one of those four fields is null or blank, the result is "". That is the same visible outcome as today's blank label, but it is now the deliberate last step and not an accident.

None of this touches the parcel layout. The new methods only read fields. The enum is not a field, and the constructor and writeToParcel keep their order and content. That matters because the header comment insists that the two be changed together, and I am changing neither. Because the enum is a nested type and not state, the Parcelable contract and describeContents are unaffected. The CREATOR is unaffected too.

Some comments need care. The class header comment describes the model only as a parcel carrier, so I add a sentence that names getDisplayName and states that it plays no part in the parcel layout. That way nobody later adds a matching read or write for it. I also put short comments on userCnName and userNickname saying that either may be blank and that getDisplayName chooses between them. That note is most useful right where the fields are declared. The toString comment says eight of the eleven fields are printed. That stays true because no field is added, so I leave both the comment and the method alone.

Existing callers keep compiling and behaving exactly as they do now. getUserNickname, getUserCnName and the plate getters still return raw values, and nothing else in the class changes what it returns. Moving the list and rating screens over to the new method is a separate step in those activities. The model only has to offer it.

A test should pin down the fallback order and the blank rule in both preferences. Cases: nickname alone, real name alone, both present (check that each preference picks its own first), a whitespace nickname with a real name, names blank with only the trailer plate set, and everything null giving "" rather than null. Trimming of the chosen value and the null-preference case also deserve one assertion each. Since the test suite already sends models through a parcel, a further useful case is to run a fixture with nickname "乙" through that round trip and check that getDisplayName() still returns "乙". That confirms the new accessor depends only on fields the parcel already carries.

One more edge: getDisplayName reads fields at call time, so it always reflects later setter calls. I don't cache the result. The inputs are four short strings, and a stale cached label after setUserNickname would be a worse bug than the trivial repeated work.

@@ -5,6 +5,9 @@
  * changed together. The two Integer fields travel behind a one-byte presence flag, and the
  * BigDecimal score goes last as a Serializable. CREATOR is the entry point the platform uses to
  * rebuild single instances and arrays from a parcel.
+ *
+ * getDisplayName picks the text to label the driver with from the name and plate fields. It only
+ * reads fields and plays no part in the parcel layout.
  */
 package com.pelvafen.tomp.module.tradehall.model;
 
@@ -24,11 +27,28 @@
     private Integer driverTransportTimes;
     private String grabTractorTruckPlateNumber;
     private String grabTrailerTruckPlateNumber;
+    /**
+     * The registered real name; may be null or blank. getDisplayName falls back past it when so.
+     */
     private String userCnName;
     private String userMobile;
     private String companyName;
     private String userHeadImg;
+    /**
+     * The name the driver chose; may be null or blank. getDisplayName falls back past it when so.
+     */
     private String userNickname;
+
+    /**
+     * Which name getDisplayName tries first. The fallbacks after the two names are the same for
+     * both values.
+     */
+    public enum NamePreference {
+        /** Nickname first, then the real name. */
+        NICKNAME_FIRST,
+        /** Real name first, then the nickname. */
+        REAL_NAME_FIRST
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. A Parcel carries no field
@@ -70,6 +90,34 @@
         this.userNickname = userNickname;
     }
 
+    /**
+     * Returns the text to label this driver with, trying the nickname first. Same as
+     * getDisplayName(NamePreference.NICKNAME_FIRST).
+     */
+    public String getDisplayName() {
+        return getDisplayName(NamePreference.NICKNAME_FIRST);
+    }
+
+    /**
+     * Returns the first non-blank of userNickname and userCnName, in the order preference gives,
+     * then the tractor plate, then the trailer plate, then an empty string. The chosen value is
+     * trimmed. A null preference counts as NICKNAME_FIRST. Never returns null, so the result can
+     * go straight into a TextView.
+     */
+    public String getDisplayName(NamePreference preference) {
+        boolean realNameFirst = preference == NamePreference.REAL_NAME_FIRST;
+        String first = realNameFirst ? userCnName : userNickname;
+        String second = realNameFirst ? userNickname : userCnName;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        String plate = getPlateForDisplay();
+        return plate == null ? "" : plate;
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -132,6 +180,20 @@
 
     public void setGrabTrailerTruckPlateNumber(String grabTrailerTruckPlateNumber) {
         this.grabTrailerTruckPlateNumber = grabTrailerTruckPlateNumber;
+    }
+
+    /**
+     * Returns the trimmed tractor plate, or the trimmed trailer plate when the tractor plate is
+     * blank, or null when both are blank. Used as the last fallback of getDisplayName.
+     */
+    private String getPlateForDisplay() {
+        if (!isBlank(grabTractorTruckPlateNumber)) {
+            return grabTractorTruckPlateNumber.trim();
+        }
+        if (!isBlank(grabTrailerTruckPlateNumber)) {
+            return grabTrailerTruckPlateNumber.trim();
+        }
+        return null;
     }
 
     public String getUserCnName() {
@@ -204,6 +266,14 @@
     }
 
     /**
+     * True for null, for an empty string, and for a string that is empty after trim(). Unlike
+     * TextUtils.isEmpty this also treats whitespace-only values as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Parcelable requires this. createFromParcel delegates to the Parcel constructor, and newArray
      * only allocates an array of the given size filled with nulls.
      */
